Which functions start on the video viewer toolbar is fixed in code: the first three of the default set, whatever the brand. Brands already control macro editor visibility, so let them also choose the starting toolbar functions through a VideoViewerDefaultToolbar branding setting. Brands without it must see no change.

The default set is built with the toolbar flag written into each storage string. The first three entries carry "1" and all later ones start off the toolbar, so a brand that wants a different starting toolbar has no way to say so. The macro editor items already have a branding key, so a second key next to VIDEO_VIEWER_MACRO_EDITOR_KEY is the natural home for this choice.

I want the setting to hold function codes, because names are localized and codes are not. It could be consulted at each place where an entry is created, but that would spread one rule over every storage string. Applying it where the finished list is copied into the array covers every entry in a single spot, and setOnToolbar already exists for it. Entries that the application leaves out never reach that loop, so listing such a code has no effect.

With the setting absent or blank, the text wrapped in commas is just ",,", two characters long, and the flags stay as built: first three on, the rest off. With "10, 64", the present code ignores it and gives the same first three; the new code strips the space, searches ",10,64,", and turns on only codes 10 and 64. Code 1 stays off, because ",1," does not occur there, which is why the wrapping matters. A value such as "none" matches nothing and gives an empty toolbar, a useful choice that I document. Codes must be written in decimal.

A test should pin the unset and blank cases, the 1 against 10 case, a code missing from the set, and "none". ApplianceSessionInfo also takes defaults from get31MajorFunctions, which I leave alone. It also rebuilds functions from user properties, so a saved toolbar choice probably still wins over the branded default; that has to be checked there.

@@ -33,6 +33,14 @@
      * items should be visible
      */
     private static final String VIDEO_VIEWER_MACRO_EDITOR_KEY = "VideoViewerMacroEditor";
+
+    /**
+     * the branding key that lists the decimal codes of the functions that
+     * start on the toolbar, such as "0,1,64". When it is missing or blank the
+     * built-in choice applies; a value without any known code, such as
+     * "none", gives an empty toolbar.
+     */
+    private static final String VIDEO_VIEWER_DEFAULT_TOOLBAR_KEY = "VideoViewerDefaultToolbar";
 
     /**
      * Function codes. The default builders also use each code as the icon index and append it to
@@ -190,7 +198,7 @@
         //Create the major function objects
         int nIndex = 0;
         // The first three entries are created with toolbar flag "1"; all later entries start off
-        // the toolbar.
+        // the toolbar. The default toolbar branding setting can override these flags below.
         arrMajorFunctions.add(new MajorFunction("FUNCTION_" + TOOLBAR_FUNCTION_ALIGN_LOCAL_CURSOR, RES.getString("MajorFunction_Align_Local_Cursor") + "," + TOOLBAR_FUNCTION_ALIGN_LOCAL_CURSOR + "," + TOOLBAR_FUNCTION_ALIGN_LOCAL_CURSOR + ",1"));
 
         arrMajorFunctions.add(new MajorFunction("FUNCTION_" + TOOLBAR_FUNCTION_REFRESH_SCREEN, RES.getString("MajorFunction_Refresh_Screen") + "," + TOOLBAR_FUNCTION_REFRESH_SCREEN + "," + TOOLBAR_FUNCTION_REFRESH_SCREEN + ",1"));
@@ -243,10 +251,19 @@
             arrMajorFunctions.get(arrMajorFunctions.size()-1).setNautilusObwi(RES.getString("MajorFunction_Virtual_Media")  + ",12," + TOOLBAR_FUNCTION_VIRTUAL_MEDIA + ",0");
         }
 
+        // Commas at both ends make each code match as a whole, so 1 is not found in "10".
+        String szToolbarCodes = "," + BrandNaming.getString(VIDEO_VIEWER_DEFAULT_TOOLBAR_KEY, "").replaceAll("\\s", "") + ",";
+        // Only the two added commas are left when the setting is missing or blank.
+        boolean bBrandedToolbar = (szToolbarCodes.length() > 2);
+
         MajorFunction[] majorFunctions = new MajorFunction[arrMajorFunctions.size()];
         for (int ii=0;ii<arrMajorFunctions.size();ii++)
         {
             majorFunctions[ii] = arrMajorFunctions.get(ii);
+            if (bBrandedToolbar)
+            {
+                majorFunctions[ii].setOnToolbar(szToolbarCodes.indexOf("," + majorFunctions[ii].getFunctionCode() + ",") >= 0);
+            }
         }
         return majorFunctions;
     }
